Reading optional settings from a JSON object costs far more than it should when the key is absent, which is an ordinary case for optional ad configuration. Looking up an absent nested object relies on an exception being thrown and swallowed, and every lookup on a plain JsonObject builds a wrapper even when there is nothing to read. Absent keys should be answered cheaply, with no exception and no wrapper object, and present keys should not get slower. Every value, default and null that callers receive today must stay the same.

The most expensive path here is the nested object lookup for a key that does not exist. getObject checks only that params is not null, then goes straight to params.get(key).getAsObject() inside a try. Its own comment says that a missing key is left to get() and that any exception becomes null. So an absent section is probably answered by a NullPointerException, or by something get() throws itself, and the catch turns it into null. Creating an exception fills in a stack trace, which costs far more than a map lookup.

The second cost sits in the JsonObject overloads. Each one builds a new JsonObjectNode around params before anything is known about the key, and getJsonObject does the same before it calls getObject. When the key is absent, that wrapper serves only to answer has() with false, or to run into the exception above. The answer is already available from the JsonObject itself, because Gson's JsonObject has its own has().

This matters because absence is normal for these callers. AdConfig reads close_icon_show_time with a default of -1, and it looks up last_overlay_ad as a nested object before reading position and play_area_clickable from the result. Defaults like these say that the keys are optional. How often the getters run per ad is something I would still have to check, but a missing optional key should not be the slowest case whatever the frequency.

The shape I want is to separate the presence question from the conversion. Each JsonObjectNode getter keeps its presence check, or in getObject's case gains one, and then hands over to a private reader that holds the existing try and catch. The JsonObject overloads ask params directly whether the key is there, return the default or null if it is not, and only then build the wrapper and call the same reader. The conversion and its fallback therefore still exist once per type, and both families of overloads use them.

A simpler option is to put the raw has() check in front of the existing delegation and leave the node getters alone. That fixes absent keys, but a present key would then be looked up three times: once on the JsonObject, once in the node's has(), and once in get(). Calling the readers directly keeps it at one has() and one get(), which is what the present int, string, boolean and array paths already do. None of those four paths pays for the absent case being cheaper.

Another option is to drop the wrapper completely and read values through Gson's own getAsInt, getAsString and so on. That would save more for present keys. But it moves the conversion from JsonObjectNode's accessors to Gson's, and I would have to establish that they agree on every odd value, such as a number read as a string or a one-element array read as an int. Keeping conversion in the wrapper means those results do not depend on that question, so I stop short of it.

Take an object holding only close_icon_show_time with the value 5. Looking up last_overlay_ad today allocates a JsonObjectNode, enters getObject, fails inside the try and returns null from the catch. With the new check, params.has("last_overlay_ad") is false, so getJsonObject returns null at once, with no wrapper and no exception. The following getString on that null object with key position and default null gives null both ways, since a null params still yields the default.

For the same object, getInt with key close_icon_show_time and default -1 gives 5 before and after: the key is present, a wrapper is built and get() converts the value. If the value is the text "abc", getAsInt throws in both versions and the catch returns -1. If the key is missing, the result is -1 in both, but now without the wrapper. A present value that cannot be converted still costs an exception, which I accept, because that is malformed data and not an ordinary omission.

The case that needs most care is a key that is present with an explicit JSON null. Gson's has() reports such a key as present, so the JsonObject overloads go on to the reader. Today the node's has() decides instead. It probably just asks the same underlying object, in which case nothing differs; if it treated JSON null as absent, the reader would most likely still fail in conversion and land on the default. That is worth confirming against the JsonObjectNode class rather than assuming.

In getObject the extra has() adds one lookup when the nested object exists and the caller holds a node. I think that is a fair price for removing an exception from the missing case, and getJsonObject pays the same one lookup, because it goes directly to the reader after its own check. A value that exists but is not an object still passes through the catch and becomes null. The comments about the missing has() check and about overloads that always wrap and delegate stop being true, so they have to be reworded together with the code.

Tests should pin results across both families of overloads: null params for the JsonObject versions, a missing key, a convertible value, an unconvertible one such as "abc" for an int, and an explicit JSON null for every type. For arrays, one element that cannot become a string should still make the whole result null. For nested objects, a missing key and a plain number under the key should both give null. The saving itself is better judged with a profiler or an allocation count than with a timing assertion, which would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a JSON object and falls back instead of throwing: a missing key or any
  * exception during conversion yields the caller's default, or null for object and array lookups.
- * The JsonObject overloads wrap the object in a JsonObjectNode and delegate, returning the default
- * or null when the object itself is null.
+ * The JsonObject overloads return the default or null straight away when the object is null or lacks
+ * the key, and wrap the object in a JsonObjectNode only when there is a value to convert. Missing
+ * keys are common for optional settings, so they cost neither a wrapper nor an exception.
  */
 package fenreria.video;
 
@@ -23,6 +24,12 @@
         if (params.has(key) == false) {
             return defaultValue;
         }
+        return readInt(params, key, defaultValue);
+    }
+
+    // The read methods do the conversion only; their callers have already checked that the key
+    // exists, so it is not looked up a further time here.
+    private static int readInt(JsonObjectNode params, String key, int defaultValue) {
         try {
             // A value that cannot convert, e.g. "abc", ends in the catch and returns defaultValue
             // instead of propagating.
@@ -33,12 +40,16 @@
     }
 
     public static JsonObjectNode getObject(JsonObjectNode params, String key) {
-        if (params == null) {
+        // Checking has() first keeps a missing key from being answered by a costly exception.
+        if (params == null || params.has(key) == false) {
             return null;
         }
+        return readObject(params, key);
+    }
+
+    private static JsonObjectNode readObject(JsonObjectNode params, String key) {
         try {
-            // With no has() check, a missing key is left to get(), and any exception it or
-            // getAsObject throws becomes null.
+            // Any exception, e.g. for a value that is not an object, becomes null.
             return params.get(key).getAsObject();
         } catch (Exception e) {
             return null;
@@ -50,6 +61,10 @@
             return defaultValue;
         }
 
+        return readString(params, key, defaultValue);
+    }
+
+    private static String readString(JsonObjectNode params, String key, String defaultValue) {
         try {
             return params.get(key).getAsString();
         } catch (Exception e) {
@@ -61,6 +76,10 @@
         if (params.has(key) == false) {
             return defaultValue;
         }
+        return readBoolean(params, key, defaultValue);
+    }
+
+    private static boolean readBoolean(JsonObjectNode params, String key, boolean defaultValue) {
         try {
             return params.get(key).getAsBoolean();
         } catch (Exception e) {
@@ -72,6 +91,10 @@
         if (params.has(key) == false) {
             return null;
         }
+        return readStringArray(params, key);
+    }
+
+    private static String[] readStringArray(JsonObjectNode params, String key) {
         try {
             JsonArrayNode arr = params.get(key).getAsArray();
             // If converting any element throws, the whole result is null rather than a partial
@@ -87,26 +110,45 @@
     }
 
     public static JsonObject getJsonObject(JsonObject params, String key) {
-        // Only a null params is handled here; getObject then turns a missing or non-object value
-        // into null.
-        JsonObjectNode node = getObject(params != null ? new JsonObjectNode(params) : null, key);
+        if (isAbsent(params, key)) {
+            return null;
+        }
+        // readObject turns a non-object value into null.
+        JsonObjectNode node = readObject(new JsonObjectNode(params), key);
         return node != null ? node.getJsonObject() : null;
     }
 
     public static int getInt(JsonObject params, String key, int defaultValue) {
-        // This and the overloads below build a fresh JsonObjectNode around params on each call.
-        return params != null ? getInt(new JsonObjectNode(params), key, defaultValue) : defaultValue;
+        // This and the overloads below build a JsonObjectNode around params only if the key exists.
+        if (isAbsent(params, key)) {
+            return defaultValue;
+        }
+        return readInt(new JsonObjectNode(params), key, defaultValue);
     }
 
     public static String getString(JsonObject params, String key, String defaultValue) {
-        return params != null ? getString(new JsonObjectNode(params), key, defaultValue) : defaultValue;
+        if (isAbsent(params, key)) {
+            return defaultValue;
+        }
+        return readString(new JsonObjectNode(params), key, defaultValue);
     }
 
     public static boolean getBoolean(JsonObject params, String key, boolean defaultValue) {
-        return params != null ? getBoolean(new JsonObjectNode(params), key, defaultValue) : defaultValue;
+        if (isAbsent(params, key)) {
+            return defaultValue;
+        }
+        return readBoolean(new JsonObjectNode(params), key, defaultValue);
     }
 
     public static String[] getStringArray(JsonObject params, String key) {
-        return params != null ? getStringArray(new JsonObjectNode(params), key) : null;
+        if (isAbsent(params, key)) {
+            return null;
+        }
+        return readStringArray(new JsonObjectNode(params), key);
+    }
+
+    // A key holding an explicit JSON null is not absent; the read methods deal with it.
+    private static boolean isAbsent(JsonObject params, String key) {
+        return params == null || params.has(key) == false;
     }
 }
